The short messages that the card transaction status servlet returns when it has no list to give are hard to use. They are written without accents, one has a grammar mistake ("Nao foram encontrado dados"), and they are labelled as JSON although they are plain sentences. A date that fails to parse produces no message at all. Return these messages in correct Portuguese, as UTF-8 plain text, say which parameter is missing or invalid, and mention the date when nothing is found. "Erro" keeps its wording, and the successful list stays exactly as it is.

The servlet sets application/json once, right after taking the output stream, and every outcome inherits it. The comment there even says that the plain messages are included. So a caller who omits the date receives the words Data nao informada under a JSON label. That is not a JSON document, and a client that trusts the label fails in its parser instead of showing the sentence.

The sentences themselves are also weak. "Nao foram encontrado dados" has a singular participle with a plural noun, and all the texts drop their accents. "Data nao informada" does not say which parameter is expected. The missing accents may well be a precaution, because getBytes() without an argument uses the platform charset, and an accented letter would then depend on the machine. Fixing the spelling therefore means fixing the encoding of the messages too.

There is also one failure with no text at all. Formatador.obterDataDeString is called directly inside the large try, and the outer catch only prints the stack trace. If the value cannot be parsed and the call throws, nothing has been written to the response, so the caller gets an empty body labelled as JSON. From outside, this looks like a broken server rather than a mistyped date.

I put the writing of a message in one small method, escreverMensagem, which sets text/plain;charset=UTF-8 and writes the bytes with that same charset. Label and encoding then cannot drift apart, and each check only has to name its text. The reworded sentences become constants, because each one is used twice today, once for the body and once for the exception that ends up in the log. Keeping two spellings in step by hand is how a correction gets applied to only one of them.

An obvious alternative is to wrap the messages in a JSON object, so that the existing label becomes true. I decide against it: it would turn sentences into a new structure that clients have to learn, while the present bodies are clearly meant to be read as text. Another option is to start with text/plain and switch to application/json just before the list. Some containers remember a charset from an earlier call, though, so the list could end up announcing UTF-8 while its bytes still come from getBytes(). Starting with JSON and overriding it only for messages avoids that.

Take a request that passes the key check but has no data parameter. Today the body is "Data nao informada" as application/json. Afterwards it is "Data não informada. Envie o parâmetro "data"." as text/plain in UTF-8, where the ã travels as the two bytes C3 A3 whatever the platform default is. For a readable date with no transactions, "Nao foram encontrado dados" becomes "Não foram encontrados dados para a data informada."

Now take data=abc, assuming the parser throws on it, which still has to be checked in Formatador. Today the body is empty. Afterwards it is "Data inválida. Verifique o valor do parâmetro "data"." I rethrow the same exception after writing, so the stack trace in the log still points at the parsing failure. If the parser returns null for some inputs instead of throwing, that null keeps going to listarStatusTransacaoCartao as it does now. I leave that alone, since the service may give a null date a meaning of its own.

The conditions and their order do not move. The missing-key check still comes first, then the header comparison, then the date, and each still ends in an exception. "Erro" keeps its exact wording and only gains the plain text label, while the missing-key sentence gains its accent. The JSON line keeps its own getBytes() call and its content type, because clients that already read the list must not notice anything. A failure that writes no message, such as an exception from the service, also still ends with an empty body under the JSON label.

The visible cost is that a client comparing a body with one of the old sentences stops matching. That follows directly from correcting the texts, so it should be announced to whoever consumes this servlet. The accented letters are written as Unicode escapes in the source, so the build does not depend on the compiler's encoding setting. The comments describing the content type and the message body have to change as well, since they would otherwise be wrong or incomplete.

ServletsLyceumTest already runs this servlet through a mock request for /lyceum/StatusTransacaoCartaoServlet, so any assertion there on the old wording probably needs updating. Tests should pin the body, decoded as UTF-8, and the text/plain type for a missing date, an unparseable date and an empty list. One more should confirm that "Erro" is unchanged, and another that a list with entries still arrives as application/json with the same content.

@@ -3,8 +3,9 @@
  * caller must send a "teste" header that CriptografiaLyceumNG decrypts from Base64 to the portal
  * key configured in ConfigCartaoCredito, compared ignoring case. It must also send a "data"
  * parameter that Formatador parses. Beans are looked up in the application named by the first word
- * of the servlet path. Each failed check writes a short plain message and then throws into a catch
- * that only logs, so that message is the whole body.
+ * of the servlet path. Each failed check writes a short message, labelled as plain text in UTF-8,
+ * and then throws into a catch that only logs, so that message is the whole body. Only the list
+ * itself goes out as JSON.
  */
 package techne.lyceum.web;
 
@@ -33,6 +34,20 @@
 
 public class StatusTransacaoCartaoServlet extends HttpServlet
 {
+	// Texts shown to the caller and repeated in the log. Accented letters are written as Unicode
+	// escapes so that they do not depend on the encoding used to compile this file.
+	private static final String MENSAGEM_SEM_CHAVE =
+			"N\u00e3o existe chave configurada";
+
+	private static final String MENSAGEM_DATA_NAO_INFORMADA =
+			"Data n\u00e3o informada. Envie o par\u00e2metro \"data\".";
+
+	private static final String MENSAGEM_DATA_INVALIDA =
+			"Data inv\u00e1lida. Verifique o valor do par\u00e2metro \"data\".";
+
+	private static final String MENSAGEM_SEM_DADOS =
+			"N\u00e3o foram encontrados dados para a data informada.";
+
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		String nomeAplicacao 				= getNomeAplicacao(request.getServletPath());
@@ -59,35 +74,45 @@
 		try
 		{
 			ServletOutputStream out = response.getOutputStream();
-			// The JSON content type is set for every outcome, including the plain messages written
-			// below.
+			// The JSON content type is meant for the list; escreverMensagem replaces it with plain
+			// text for the messages written below.
 			response.setContentType("application/json");
 			
 			
 			
 			// With no key configured, every request is refused before the header is compared.
 			if(Validacoes.ehNullOuVazio(configCartaoCredito.getServicoCartaoTechneChavePortal())){
-				out.write("Nao existe chave configurada".getBytes());
-				throw new Exception("Nao existe chave configurada");
+				escreverMensagem(response, MENSAGEM_SEM_CHAVE);
+				throw new Exception(MENSAGEM_SEM_CHAVE);
 			}
 			// A decrypted header that differs from the configured key ends here with "Erro".
 			if(!configCartaoCredito.getServicoCartaoTechneChavePortal().equalsIgnoreCase(chave)){
-				out.write("Erro".getBytes());
+				escreverMensagem(response, "Erro");
 				throw new Exception("Erro");
 			}
 			if(Validacoes.ehNullOuVazio(dataNaoFormatada)){
-				out.write("Data nao informada".getBytes());
-				throw new Exception("Data nao informada");
+				escreverMensagem(response, MENSAGEM_DATA_NAO_INFORMADA);
+				throw new Exception(MENSAGEM_DATA_NAO_INFORMADA);
 			}
 			
-			Date data = Formatador.obterDataDeString(dataNaoFormatada);
+			Date data = null;
+			try
+			{
+				data = Formatador.obterDataDeString(dataNaoFormatada);
+			}
+			catch(Exception ex)
+			{
+				// The original exception goes on to the log; the caller only gets the message.
+				escreverMensagem(response, MENSAGEM_DATA_INVALIDA);
+				throw ex;
+			}
 			
 			 List<DataMap> dados =  servicoCartao.listarStatusTransacaoCartao(data);
 			
 			// A null or empty list is reported with a message rather than as an empty JSON array.
 			if(Validacoes.ehNullOuVazio(dados)){
-				out.write("Nao foram encontrado dados".getBytes());
-				throw new Exception("Nao foram encontrado dados");
+				escreverMensagem(response, MENSAGEM_SEM_DADOS);
+				throw new Exception(MENSAGEM_SEM_DADOS);
 			}
 			
 			out.write(JsonLib.toJson(dados).getBytes());
@@ -101,6 +126,16 @@
 		}
 	}
 	
+	/**
+	 * Writes a message for the caller as plain text. The label and the bytes both use UTF-8, so
+	 * accented letters do not depend on the platform charset.
+	 */
+	private void escreverMensagem(HttpServletResponse response, String mensagem) throws IOException
+	{
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getOutputStream().write(mensagem.getBytes("UTF-8"));
+	}
+
     /**
      * First run of word characters in the servlet path: "/Lyceum/status" gives "Lyceum", and a
      * path with none gives null.
